Chat text bubbles are styled only when the sender type is 1000 or 2000. For any other sender type, the bubble keeps whatever it last had. When a holder is bound again for a different message, that message can show up with white text on the theme-tinted bubble, or in the friend bubble, even though neither style belongs to it.

A message with any other sender type should look the way the layout defines it, whatever the holder showed before. Types 1000 and 2000 must keep their current look, as must holders that have never been styled.

The bind method sets the text and then branches on getSenderType(). Type 1000 gets the qgWhite text color and a tinted bubble, and type 2000 gets its own text color and im_item_message_text_friend_bg. No branch covers any other value, so the method ends without touching the color or the background. The class comment even says so: the bubble stays as the layout or an earlier bind set it. The second half of that sentence is the defect, because the look of a message then depends on which message the holder carried before it.

Take a holder bound first to a message of type 1000 and then to one of type 3000. Under the present lines the second bind replaces the text and nothing else, so the new message appears in white on the theme-tinted bubble. If the first message was of type 2000, the second one sits in the friend bubble. With the new lines both sequences end with the text color, background and padding that the inflated view had at construction.

The obvious remedy is an else branch with a fixed color and drawable. I don't want that, because nothing here says what the neutral look should be; the layout already decides it. So I read the look from textView in the constructor, right after findViewById, before this class has styled anything. I keep the text colors as a ColorStateList and not as a single int, so a color that varies with pressed or disabled state survives the round trip.

Padding has to be part of this. On Android, setting a background that carries its own padding overwrites the padding of the view, and setting a different background later doesn't bring the old values back. Restoring only the color and the drawable could therefore leave a bubble with the right picture and the wrong spacing. I set the padding last for the same reason: the layout background may itself carry padding, and the captured values should have the final say.

I also want the restore to run only when there is something to undo. Two subclasses, IMMessageSystemTextViewHolder and IMMessageSystemTopTipsViewHolder, call super.bind from their own bind, and they probably deal with the other sender types. If one of them adjusts textView in its constructor, an unconditional reset would wipe that out on the first bind. A boolean, senderStyled, is set in the two styled branches and cleared on restore. A holder that only ever sees type 3000 keeps senderStyled false and goes through bind exactly as it does today. Whatever a subclass applies after super.bind still lands on top.

One limit concerns right-to-left layouts. A holder is usually constructed before its view is attached, so the layout direction may not be settled when the padding is read. I use the start and end values, which suits layouts written with paddingStart and paddingEnd. A layout with unequal paddingLeft and paddingRight could come back mirrored in a right-to-left locale, so the bubble layouts still have to be checked for that. The flag confines this risk to holders that really were restyled.

The styling for types 1000 and 2000 stays as it is, and switching between those two already works for color and background, since each branch sets both. The class comment has to change along with the behaviour, because its last sentence would otherwise describe the leak as intended.

A test should bind one holder to type 1000 and then to 3000, and check that the text colors, background and all four paddings match those of a freshly created holder. The same check should run with 2000 as the first type. A third case should bind only type 3000 after changing the text color by hand, and expect that color to survive. Going 1000, 3000, 1000 should end in white text again, which shows that clearing senderStyled doesn't block later styling.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat text bubble: it sets the message content, then styles the bubble by sender type.
  * Type 1000 gets white text on a bubble tinted with the theme color from ColorParser. Type 2000
- * gets the friend bubble and its text color. Any other sender type leaves the color and background
- * as the layout or an earlier bind set them.
+ * gets the friend bubble and its text color. Any other sender type gets no style of its own: if an
+ * earlier bind of the same holder styled the bubble, the text color, background and padding from
+ * the layout are put back first.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,28 @@
     Context context;
     TextView textView;
 
+    // Look of the bubble as the layout set it, needed again when the holder is reused.
+    private final ColorStateList layoutTextColors;
+    private final Drawable layoutBackground;
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
+
+    // True while the bubble carries the style of sender type 1000 or 2000.
+    private boolean senderStyled;
+
     public IMMessageTextViewHolder(View rootView, int viewType, IMMessageAdapter adapter) {
         super(rootView, viewType, adapter.getEventListener());
         TraceWeaver.i(97255);
         context = rootView.getContext();
         textView = rootView.findViewById(R.id.tv_msg);
+        layoutTextColors = textView.getTextColors();
+        layoutBackground = textView.getBackground();
+        layoutPaddingStart = textView.getPaddingStart();
+        layoutPaddingTop = textView.getPaddingTop();
+        layoutPaddingEnd = textView.getPaddingEnd();
+        layoutPaddingBottom = textView.getPaddingBottom();
         TraceWeaver.o(97255);
     }
 
@@ -44,6 +63,7 @@
         textView.setText(message.getContent());
 
         if (message.getSenderType() == 1000) {
+            senderStyled = true;
             textView.setTextColor(context.getResources().getColor(R.color.qgWhite));
             final Drawable originalDrawable = ResourcesCompat.getDrawable(
                     context.getResources(),
@@ -61,7 +81,22 @@
         } else if (message.getSenderType() == 2000) {
             textView.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_85));
             textView.setBackgroundResource(R.drawable.im_item_message_text_friend_bg);
+            senderStyled = true;
+        } else if (senderStyled) {
+            restoreLayoutStyle();
         }
         TraceWeaver.o(97258);
     }
+
+    private void restoreLayoutStyle() {
+        textView.setTextColor(layoutTextColors);
+        textView.setBackground(layoutBackground);
+        // A background can overwrite the padding of the view, so the padding is restored last.
+        textView.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom);
+        senderStyled = false;
+    }
 }
